The order list's scroll listener reports its state wrongly. It always says it is not loading, and it reports "last page" only while a request is in flight, never when every order is already shown. The end-of-list decision is buried inside the load-more callback instead. If the list is scrolled before the first page has arrived, or while the fragment's last-page flag is still unset, that callback crashes. The listener should report loading and last-page honestly from the fragment's state. Those checks and load-more should also be safe before the first response arrives.

Right now the listener answers the base class's two state questions oddly. `isLoading` always returns false. `isLastPage` returns `fragment.getLoading()`, so it says "last page" exactly while a request is pending. The real test of whether more orders exist lives only inside `onLoadMore`. There it reads the adapter, the stored `OrderListResponse`, compares `adapter.getItemCount()` against `response.getTotalCount()`, and checks the fragment's `getIsItLastPage` flag. Only if all of that passes does it raise the page, call `loadOrders` and set loading.

This has two consequences. First, the listener never tells the base class that the list is finished. With 45 of 45 orders shown, loading false and the flag false, `isLastPage` is false. `EndlessScrollListener` probably keeps calling `onLoadMore` every time the user nears the end, and the callback quietly does nothing. Second, the pending-request case is reported under the wrong name. `isLastPage` is true merely because loading is true. Any use the base class makes of the last-page answer, beyond gating load-more, gets a misleading value.

The crash paths are real too. `Intrinsics.checkNotNull(response)` throws if no response has been stored yet. The comment beside it even admits load-more must not fire before the first page arrives. The same applies to `checkNotNull(lastPage)` when the flag is still null. Nothing in the listener prevents that timing. The listener is attached to the recycler view as soon as the fragment sets it up, and the first page arrives later.

What I want is one private question, "can another page be requested?", answered in one place. `isLastPage` becomes its negation and `onLoadMore` guards on it. `isLoading` then returns `fragment.getLoading()`, which is what the name promises. A pending request still blocks further loading, assuming the base class checks `isLoading` before calling `onLoadMore`, as such listeners usually do. It is now reported through the right hook.

The helper, `hasMorePages`, checks in a deliberate order. If the stored response is null, the first page has not arrived, so it answers false. That makes `isLastPage` true and stops load-more until data exists, which matches the existing comment's intent without throwing. The fragment's last-page flag is read with `Boolean.TRUE.equals`, so only an explicit true stops paging. A null flag no longer throws; the count comparison still has the final say. Finally the adapter is read, and the existing uninitialized-property error is kept if it is null. The adapter is set before the listener is attached, so that throw stays as the honest signal of a setup bug. The result is `adapter.getItemCount() < response.getTotalCount()`, the same comparison as before.

I considered patching only the two `checkNotNull` calls inside `onLoadMore` and leaving the hooks alone. That removes the crash, but the base class still gets no real last-page signal, and loading is still reported under the wrong method. Duplicating the count comparison in both `isLastPage` and `onLoadMore` would also work, but the two copies would drift. A single helper keeps them agreeing by construction.

`onLoadMore` keeps a defensive check even though the base class presumably gates on the hooks. It returns early if `isLoading()` or `!hasMorePages()`. Nothing guarantees the base class re-checks between scroll events, and two quick scroll callbacks could otherwise fire two page requests. The body that follows is the old inner block, unchanged in effect. The page is raised first, the view model is asked for the new page with the completed-order flag, and then the fragment is marked loading. The existing comment that page 1 becomes 2 stays true. The header comment changes to describe the new reporting.

Take a response with total count 45, 20 orders shown, flag false and loading false. Today `isLoading` is false, `isLastPage` is false, and `onLoadMore` moves page 1 to 2 and requests it. Afterwards the same happens: `hasMorePages` is true, so both hooks report false and the request goes out identically. Once loading is true, today's `isLastPage` turns true. Afterwards `isLoading` turns true instead and `isLastPage` stays false, since 20 is still below 45.

Now 45 shown of 45. Today both hooks report false and the callback does nothing on every trigger. Afterwards `isLastPage` is true, so the base class can stop asking. Before any response is stored, today's `onLoadMore` throws from `checkNotNull`. Afterwards `isLastPage` is true and `onLoadMore` returns without touching the adapter. Tests should pin these cases. 20 of 45 triggers exactly one `loadOrders(isCompleted, 2)` and sets loading. A second trigger while loading requests nothing. 45 of 45, an explicit true flag, and a missing response all give `isLastPage() == true` with no request. A null flag with 20 of 45 still pages.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of orders when the list scrolls near its end, using the fragment's adapter,
  * stored response, last-page flag and page counter. It raises the fragment's page, asks the view
- * model for that page and marks the fragment as loading. The scroll-direction hooks only log.
+ * model for that page and marks the fragment as loading. It reports loading from the fragment's
+ * loading flag and the last page once no further page can be requested, including before the
+ * first response has been stored. The scroll-direction hooks only log.
  */
 package app.orders;
 
@@ -27,6 +29,43 @@
 
     @Override
     public void onLoadMore() {
+        // The same conditions that isLoading and isLastPage report are checked again here, so a
+        // second trigger while a request is pending or after the last page requests nothing.
+        if (isLoading() || !hasMorePages()) {
+            return;
+        }
+
+        OrderListViewModel viewModel = fragment.getOrderListViewModel();
+
+        boolean isCompleted = OrderListFragment.getIsCompletedOrder(fragment);
+
+        // The page is raised before the request, so the view model is asked for the new
+        // value; page 1 becomes 2.
+        OrderListFragment.setPage(fragment, OrderListFragment.getPage(fragment) + 1);
+
+        viewModel.loadOrders(isCompleted, OrderListFragment.getPage(fragment));
+
+        fragment.setLoading(true);
+    }
+
+    /**
+     * Whether another page of orders can be requested: a first response must have been stored,
+     * the fragment must not have flagged the last page, and fewer orders must be shown than the
+     * response's total count; for example, 20 shown of 45 continues and 45 of 45 stops.
+     */
+    private boolean hasMorePages() {
+        OrderListResponse response = OrderListFragment.getOrderListResponse(fragment);
+        // No response yet means the first page has not arrived, so nothing further is requested.
+        if (response == null) {
+            return false;
+        }
+
+        // Only an explicit last-page flag stops paging; an unset flag leaves it to the count.
+        Boolean lastPage = OrderListFragment.getIsItLastPage(fragment);
+        if (Boolean.TRUE.equals(lastPage)) {
+            return false;
+        }
+
         OrderListAdapter adapter = OrderListFragment.getAdapter(fragment);
 
         // Throws the uninitialized-property error if the fragment's adapter has not been set yet.
@@ -35,46 +74,20 @@
             throw null;
         }
 
-        // More pages are requested only while fewer orders are shown than the response's total
-        // count; for example, 20 shown of 45 continues and 45 of 45 stops.
-        int currentItemCount = adapter.getItemCount();
-
-        OrderListResponse response = OrderListFragment.getOrderListResponse(fragment);
-        // Throws if no response has been stored on the fragment yet, so load-more must not fire
-        // before the first page arrives.
-        Intrinsics.checkNotNull(response);
-
-        if (currentItemCount < response.getTotalCount()) {
-
-            Boolean lastPage = OrderListFragment.getIsItLastPage(fragment);
-            Intrinsics.checkNotNull(lastPage);
-
-            if (!lastPage) {
-                OrderListViewModel viewModel = fragment.getOrderListViewModel();
-
-                boolean isCompleted = OrderListFragment.getIsCompletedOrder(fragment);
-
-                // The page is raised before the request, so the view model is asked for the new
-                // value; page 1 becomes 2.
-                OrderListFragment.setPage(fragment, OrderListFragment.getPage(fragment) + 1);
-
-                viewModel.loadOrders(isCompleted, OrderListFragment.getPage(fragment));
-
-                fragment.setLoading(true);
-            }
-        }
+        return adapter.getItemCount() < response.getTotalCount();
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        // A request marked as loading on the fragment blocks further page requests.
+        return this.fragment.getLoading();
     }
 
     @Override
     public boolean isLastPage() {
-        // Returns the fragment's loading flag, so while a request is marked as loading this
-        // listener reports the last page as reached.
-        return this.fragment.getLoading();
+        // Reports the last page once no further page can be requested, which also holds before
+        // the first response has been stored.
+        return !hasMorePages();
     }
 
     @Override
